A bubble always picks its kind at random when it is built. A level that wants a particular bubble, say a run of one colour, has no way to ask for it. Calling the public kind setter afterwards does not fully work either. The still picture snaps back to the old kind on the next play frame, while the pop animation switches to the new kind. The recorded kind also stays stale. Bubbles should be creatable with a chosen kind, and changing the kind later should stick. A letter that is not one of the six kinds must not leave the bubble without an image.

Today the constructor draws an index with MathUtils.random(0,5), stores the letter in kindOfBongBong and passes it to setKindOfBongBong. That setter loads tr and aniBom from the atlas. Back in the constructor, tr2 is then loaded separately with the same "bb"+kind+"1" name. The tr2 comment explains why tr2 exists: act puts tr2 back into tr on every play frame while the bubble has not been hit. So tr2, and not tr, is the real source of the still image.

That split is the cause of the gap. setKindOfBongBong is public, but it only touches tr and aniBom. Take a bubble that rolled "X" and is then given setKindOfBongBong("L"). Right after the call, tr is "bbL1" and aniBom holds "bbL2" to "bbL4". On the next play frame the un-hit branch sets tr back to tr2, which is still "bbX1". The bubble looks like an X but pops with L frames. kindOfBongBong and randomNumberOfBongBong still say X and 0. Under the new lines, the same call sets tr and tr2 to "bbL1", sets kindOfBongBong to "L" and sets randomNumberOfBongBong to 1. The bubble shows and pops as an L from then on.

For choosing the kind at birth, I want a second constructor that takes the letter. The existing two-argument constructor stays as it is for callers, since Level8 builds bubbles with new BongBong(game, this). It cannot delegate with this(...) and a random letter, because an explicit constructor call cannot read the instance array arrStringOfBongBong. So both constructors set game and lv themselves and then go through setKindOfBongBong. The random constructor no longer loads tr2 on its own line, because the setter now does it, with the same region as before.

I considered just making tr2 follow tr inside act, but that would break the reason tr2 exists. While the pop animation runs, tr holds animation frames, and tr2 must keep the still picture. Keeping tr2 in step inside the setter is the narrow fix.

Letters outside the six kinds need a rule. libGDX's findRegion returns null for an unknown name. Today such a letter would leave tr null, and the drawing and sizing code probably cannot cope with that. The new constructor therefore falls back to a random kind when the letter is unknown, so new BongBong(game, this, "Q") yields one of the six real kinds. The setter ignores an unknown or null letter and keeps the current kind. Callers would notice that behaviour, because before it silently nulled the regions. A small helper looks up a letter's position in arrStringOfBongBong, returns -1 for null or a miss, and drives both checks. The same lookup keeps randomNumberOfBongBong consistent with the letter. I also add a plain getter for the kind, so a level can read what a bubble is without reaching into the field.

There are edge cases. Changing the kind while a bubble is mid-pop swaps aniBom, but time keeps counting. The animation therefore continues on the matching frame of the new kind. It still finishes after the same 0.3 s, because every kind uses three 0.1 s frames. Changing the kind while only the first hit flag is set updates tr at once. The pulse keeps scaling around the region centre, and all kinds share the same naming, so nothing else moves. The comparison uses equals, so lower-case letters count as unknown. That matches the upper-case region names.

A test should pin down several things. The random constructor still yields one of the six letters, with tr equal to tr2. The kind constructor with "D" gives kindOfBongBong "D", index 3 and region "bbD1". An unknown letter in the constructor still gives a valid kind. setKindOfBongBong("L") on any bubble keeps "bbL1" after an act call in play state without a hit. setKindOfBongBong("Q") leaves the kind unchanged. The header comment also has to stop saying the kind is always random.

@@ -1,6 +1,8 @@
 /*
- * A bubble that picks one of six kinds at random, loads its still region and a three-frame pop
- * animation by name from the atlas, and rises 1.5 units each play frame. The first hit flag starts
+ * A bubble that picks one of six kinds at random, or takes a given kind letter, loads its still
+ * region and a three-frame pop animation by name from the atlas, and rises 1.5 units each play
+ * frame. Changing the kind later swaps both the still region and the pop animation. The first hit
+ * flag starts
  * a one-time shrink-and-bounce pulse. The second flag plays the pop animation and removes the
  * actor when the animation ends. It is set by a hit, or by the bubble rising more than 10 above
  * lv.canhcay. MuiTen and ChongChong set both flags from their own collision checks.
@@ -35,21 +37,55 @@
         randomNumberOfBongBong=MathUtils.random(0,5);
         kindOfBongBong=arrStringOfBongBong[randomNumberOfBongBong];
         setKindOfBongBong(kindOfBongBong);
-        // tr2 keeps the still region so act can put it back into tr while the bubble has not been
-        // hit.
-        tr2=game.atlas_test.findRegion("bb"+kindOfBongBong+"1");
-
+    }
+    public BongBong(GameScene g,Level8 level8,String kind) {
+        game=g;
+        lv=level8;
+        // A letter that is not one of the six kinds falls back to a random kind, so the bubble
+        // never ends up without a region to draw.
+        if(indexOfKind(kind)<0){
+            kind=arrStringOfBongBong[MathUtils.random(0,arrStringOfBongBong.length-1)];
+        }
+        setKindOfBongBong(kind);
     }
     public void setKindOfBongBong(String kind){
+        int index=indexOfKind(kind);
+        // An unknown letter keeps the current kind instead of loading regions that do not exist.
+        if(index<0){
+            return;
+        }
+        randomNumberOfBongBong=index;
+        kindOfBongBong=kind;
         // Region names join "bb", the kind letter and a frame digit: kind "L" gives "bbL1" for the
         // still image and "bbL2" to "bbL4" for the pop frames.
         tr=game.atlas_test.findRegion("bb"+kind+"1");
+        // tr2 keeps the still region so act can put it back into tr while the bubble has not been
+        // hit; it follows the kind so a later change of kind is not undone on the next frame.
+        tr2=tr;
         aniBom=getAniThoi("bb"+kind+"2","bb"+kind+"3","bb"+kind+"4");
     }
 
     public Animation getAniThoi(String s1,String s2,String s3) {
         // Each frame lasts 0.1 s, so the three pop frames run for 0.3 s in total.
         return new Animation(0.1f, game.atlas_test.findRegion(s1), game.atlas_test.findRegion(s2), game.atlas_test.findRegion(s3));
+    }
+
+    public String getKindOfBongBong(){
+        return kindOfBongBong;
+    }
+
+    // Position of the kind letter in arrStringOfBongBong, or -1 when it is null or not one of the
+    // six kinds.
+    int indexOfKind(String kind){
+        if(kind==null){
+            return -1;
+        }
+        for(int i=0;i<arrStringOfBongBong.length;i++){
+            if(arrStringOfBongBong[i].equals(kind)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
